Content scrolled through the modifiers here gives no sign that there is more to see. The scroll functions take a modifier, a state and a flag, and none of them shows how far the user is through a long page or a horizontal row.

Let a screen ask for a slim position indicator in a colour it chooses, on vertical scrolls with either kind of scroll state and on scrolls whose flag picks the direction. It should stay hidden when everything fits and respect right-to-left layouts. Screens that do not ask for it must look exactly as they do now.

The scroll functions in this object only pass work on. withBackground and clip hand their modifier, state and flag to verticalScroll, the verticalScroll that takes an rv2 unwraps it with state.real(), and withSemantics calls ModifierUtils.scroll with a vertical flag. None of them takes a colour or draws anything, so a page cut off at a clean line of text looks as if it ends there.

The information needed for an indicator is already in these calls. A ScrollState holds value, the current offset in pixels, and maxValue, the furthest offset, which is the content length minus the viewport length. Only the viewport length is missing, and a draw modifier placed outside the scroll receives exactly that as its size. The position can therefore be drawn without measuring anything extra.

That order matters, and it decides the shape of the solution. If the drawing sat inside the scroll, its size would be the full content and the thumb would move away with the page. Offering a separate indicator modifier would leave each screen to get the order right. I prefer overloads of verticalScroll and withSemantics that take a packed colour as a fourth argument, apply the drawing first and then call the existing three-argument function. The drawing helper stays private, so the wrong order cannot be written from outside.

I leave the three-argument functions alone. Several screens scroll through them under different names, and an indicator appearing on all of them would be a visual change nobody asked for. The overloads differ in argument count, so existing Java and Kotlin calls keep resolving to the same functions. I also do not repeat the new argument under scrollable, scroll, clip and the other aliases, because a screen that wants the indicator can use verticalScroll directly, and more aliases would add nothing. The rv2 form does get an overload, since a screen holding that state would otherwise have to unwrap it itself.

The thumb length is the viewport's share of the content, viewport * viewport / (viewport + range), and its offset is the free track multiplied by value / range. Take a viewport of 1000 px over 3000 px of content, so that maxValue is 2000, with value at 500. Today the three-argument call shows only the content. With a colour passed, the thumb is about 333 px long and starts about 167 px down. At value 2000 it starts at about 667 px and ends exactly at the bottom edge.

Very long content needs a floor. With the same viewport and a maxValue of 99000, the plain share is 10 px, which is hard to notice, so I keep the thumb at 24 dp or more. At density 1 that gives 24 px, and because the offset is computed from the remaining 976 px, the thumb still reaches the end precisely. If the viewport is shorter than 24 dp, the length is capped at the viewport, so the thumb never spills over the edge.

Two values of maxValue mean there is nothing to draw. Zero means the content fits. Int.MAX_VALUE is what ScrollState reports before it is first measured, and treating it as a real range would produce a meaningless minimal thumb. Drawing normally follows layout, so the second case should be rare, but the check is cheap. In both cases the content is drawn and the helper returns.

Layout direction affects both axes. A vertical thumb belongs on the trailing edge, which is the left one in a right-to-left layout. A horizontal scroll in such a layout starts at its right end when value is 0, so the horizontal thumb has to start on the right and move left. For that case I subtract the travelled distance from the free track. This assumes ModifierUtils.scroll follows foundation's horizontal scroll, which it probably does but which should be checked on a device.

Both value and maxValue are read inside the draw block. Compose then tracks them for the draw phase, so a scroll redraws the indicator without recomposing the screen. The helper returns the plain Modifier built from zr1.unwrap(modifier), which the existing scroll functions accept by their parameter type, and they still produce the zr1 that callers receive. The enabled flag goes to the scroll only: a page whose scrolling is switched off still has a position, so the thumb stays. The object's comment says that every function hands on to a real one, and I adjust it, since the indicator is drawn right here.

A test should pin down the geometry by capturing a box of known size in a contrasting colour at the start, middle and end of the scroll, on both axes and in both layout directions. It should also check that content that fits draws no thumb, that long content gets the 24 dp minimum, and that a three-argument call renders the same pixels as before. An rv2 state and the ScrollState it holds should produce identical images.

@@ -5,17 +5,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * Modifier functions of Compose UI and foundation (test tag, vertical scroll, background) and the
- * Kotlin rounding the code calls under this name; each hands on to the real function.
+ * Kotlin rounding the code calls under this name; each hands on to the real function. The optional
+ * scroll indicator is the exception: it is drawn here, around the real scroll.
  */
 object Modifiers {
     /** Tags the element for tests (testTag), under each of the code's names. */
@@ -23,6 +30,11 @@
     @JvmField val iconContent = IconRenderer()
     /** The member status row's refresh button content ([IconVector.DEFAULT]). */
     @JvmField val DEFAULT_ICON: IconVector = IconVector.DEFAULT
+
+    /** How thick the scroll indicator is. */
+    private val INDICATOR_THICKNESS = 3.dp
+    /** The shortest the scroll indicator gets, however long the content is. */
+    private val INDICATOR_MIN_LENGTH = 24.dp
 
     @JvmStatic fun testTag(modifier: Modifier, tag: String): zr1 = mp1.z(modifier, tag)
 
@@ -60,6 +72,43 @@
     /** The check-in days' row scroll, whose flag says vertical as ModifierUtils.scroll's does (false: horizontal). */
     @JvmStatic fun withSemantics(modifier: Modifier, state: ScrollState, vertical: Boolean): zr1 = ModifierUtils.scroll(modifier, state, vertical)
 
+    /** verticalScroll with a position indicator in the colour (a packed Color); it shows even when enabled is false. */
+    @JvmStatic fun verticalScroll(modifier: Modifier, state: ScrollState, enabled: Boolean, indicatorColor: Long): zr1 =
+        verticalScroll(scrollIndicator(modifier, state, true, indicatorColor), state, enabled)
+
+    /** withSemantics with a position indicator in the colour (a packed Color), along the axis the flag picks. */
+    @JvmStatic fun withSemantics(modifier: Modifier, state: ScrollState, vertical: Boolean, indicatorColor: Long): zr1 =
+        withSemantics(scrollIndicator(modifier, state, vertical, indicatorColor), state, vertical)
+
+    /**
+     * Draws the scroll position over the content: on the trailing edge (vertical) or the bottom edge
+     * (horizontal). It must come before the scroll in the chain, where the draw size is the viewport.
+     * The state is read while drawing, so scrolling redraws the indicator without recomposing.
+     */
+    private fun scrollIndicator(modifier: Modifier, state: ScrollState, vertical: Boolean, color: Long): Modifier =
+        zr1.unwrap(modifier).drawWithContent {
+            drawContent()
+            val range = state.maxValue
+            // 0: the content fits; Int.MAX_VALUE: the scroll is not measured yet.
+            if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val thickness = INDICATOR_THICKNESS.toPx()
+            val viewport = if (vertical) size.height else size.width
+            val length = (viewport * viewport / (viewport + range))
+                .coerceAtLeast(INDICATOR_MIN_LENGTH.toPx())
+                .coerceAtMost(viewport)
+            val track = viewport - length
+            val travelled = track * state.value / range
+            val topLeft = if (vertical) {
+                Offset(if (rtl) 0f else size.width - thickness, travelled)
+            } else {
+                // A right-to-left row starts at its right end.
+                Offset(if (rtl) track - travelled else travelled, size.height - thickness)
+            }
+            val thumb = if (vertical) Size(thickness, length) else Size(length, thickness)
+            drawRoundRect(Color(color.toULong()), topLeft, thumb, CornerRadius(thickness / 2f))
+        }
+
     /** Draws a colour (a packed Color) in the shape behind the content (background(color, shape)). */
     /** Modifier.onPlaced(onPlaced): the callback gets the node's LayoutCoordinates once it is placed. */
     @JvmStatic fun onPlacement(modifier: Modifier, onPlaced: Any): zr1 =
@@ -86,6 +135,9 @@
 
     /** verticalScroll with the code's scroll state: the real state it holds. */
     @JvmStatic fun verticalScroll(modifier: Modifier, state: rv2, enabled: Boolean): zr1 = verticalScroll(modifier, state.real(), enabled)
+    /** The same with a position indicator in the colour (a packed Color). */
+    @JvmStatic fun verticalScroll(modifier: Modifier, state: rv2, enabled: Boolean, indicatorColor: Long): zr1 =
+        verticalScroll(modifier, state.real(), enabled, indicatorColor)
 
     /** The list's current contents, read once (SnapshotStateList.toList), as the code iterates them. */
     @JvmStatic fun snapshotOf(list: SnapshotStateList<*>): ListSnapshot = ListSnapshot(list.toList())
